The upgrade from database version 13 to 14 cannot cope with a table that already has a `version` or `deletedAt` column. The first such column aborts the whole migration, although sync tables that already exist are simply skipped. Please let the migration accept either column when it is already there with the expected type and nullability. It should still add whichever one is missing and leave the stored values untouched. A column of the same name with a different type or nullability must still make the upgrade fail, so that a wrong schema is not accepted silently.

The migration treats its two kinds of schema work differently, and the comment above `migrate` says so: the ALTER statements fail if a column already exists, while the CREATE statements are skipped for tables that already exist. SQLite has `IF NOT EXISTS` for tables and indexes but nothing equivalent for `ADD COLUMN`. The loop therefore runs both ALTER statements unconditionally for every table, and a column that is already present raises a duplicate column error out of `execSQL`.

Take a database at version 13 whose `users` table already has `version INTEGER NOT NULL` but no `deletedAt`. Today `day_items`, which comes first in the list, gets both columns, and then the first ALTER on `users` throws. `deletedAt` is never added to `users`, and the sync tables are never reached. Room probably runs migrations inside a transaction, so the work on `day_items` would be rolled back and the next open would fail in the same way. With the new check, the `version` ALTER is skipped for `users`, the `deletedAt` ALTER runs, and the loop moves on. A `users` row that holds version 5 still holds 5 afterwards, and its `deletedAt` is NULL.

The check has to happen per column, not per table. The example above is exactly the case where a per-table check would go wrong: it would either skip `deletedAt` or attempt `version` again. So each ALTER gets its own condition, and the four combinations of present and missing columns all end with both columns in place.

I could instead catch the exception from `execSQL` and carry on. That would need matching on message text to tell a duplicate column from a missing table or a locked database, and it would hide real failures. Dropping and recreating the column is worse, because it would discard stored versions. Asking SQLite through `PRAGMA table_info` is direct, and `SupportSQLiteDatabase` already offers `query` for it. The result is a cursor, so I read it inside `use` to have it closed before the ALTER runs on the same table.

A name match alone is too generous. If `deletedAt` exists as TEXT, or `version` exists but allows NULL, skipping the ALTER would leave a column that does not fit what this migration is meant to produce. Room probably validates the schema after the migration and would reject it there, but I do not want this code to depend on that. So the check also compares the declared type with INTEGER and compares the `notnull` flag. When either differs, the check returns false, the ALTER runs, and SQLite rejects it as a duplicate column, which is what happens today.

I deliberately leave the default value out of the comparison. A table created directly with `version INTEGER NOT NULL` has no default, yet every row in it must already have a value, so the column serves its purpose. If the entities declare a default for `version`, Room may compare that too, and this still has to be checked against the entity classes. A table that does not exist at all returns no rows from the pragma, so the check is false and the ALTER fails as it does now.

Several comments stop being accurate and have to move with the behaviour. The one above `migrate` describes the very failure that goes away. The remark that DEFAULT 0 gives existing rows version 0, and the one saying every existing row gets NULL, hold only when the column is actually added here. The KDoc should also mention that a column already in place is kept. The SQL text of both ALTER statements stays the same, so an ordinary version 13 database ends up with the same columns as before.

A migration test should cover a plain version 13 database, where both columns appear with 0 and NULL for an existing row. It should then cover a table that already has `version` with the value 5, checking that the value survives and `deletedAt` is added, and the mirrored case with only `deletedAt` present. Finally, a table with `deletedAt` declared as TEXT should still make the migration throw, which pins down that the check looks at more than the name.

@@ -8,14 +8,18 @@
  *
  * This migration adds the `version` and `deletedAt` columns to the existing tables
  * and creates the two sync tables (`sync_meta`, `sync_mutation_queue`).
+ *
+ * A table that already has one of the two columns, with the expected type and nullability, keeps
+ * that column and the values stored in it.
  */
 val MIGRATION_13_14 = object : Migration(13, 14) {
-  // The ALTER statements fail if a column already exists, while the CREATE statements below are
-  // skipped for tables that already exist.
+  // SQLite has no ADD COLUMN IF NOT EXISTS, so each ALTER is guarded by a look at the table's
+  // columns. The CREATE statements below are skipped for tables that already exist.
   override fun migrate(db: SupportSQLiteDatabase) {
 
     // Add version and deletedAt columns to all existing tables.
-    // DEFAULT 0 gives existing rows version 0.
+    // DEFAULT 0 gives existing rows version 0 where the column is added here. Where it is already
+    // present, the rows keep their versions.
     val existingTables = listOf(
       "day_items",
       "users",
@@ -29,9 +33,13 @@
     for (table in existingTables) {
       // SQLite adds one column per ALTER, and adding a NOT NULL column to existing rows needs a
       // DEFAULT.
-      db.execSQL("ALTER TABLE `$table` ADD COLUMN `version` INTEGER NOT NULL DEFAULT 0")
-      // Nullable with no default, so every existing row gets NULL here.
-      db.execSQL("ALTER TABLE `$table` ADD COLUMN `deletedAt` INTEGER")
+      if (!hasIntegerColumn(db, table, "version", notNull = true)) {
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `version` INTEGER NOT NULL DEFAULT 0")
+      }
+      // Nullable with no default, so every existing row gets NULL when the column is added here.
+      if (!hasIntegerColumn(db, table, "deletedAt", notNull = false)) {
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `deletedAt` INTEGER")
+      }
     }
 
     // Create sync_meta table
@@ -73,4 +81,29 @@
       """.trimIndent(),
     )
   }
+
+  /**
+   * Returns whether [table] has an INTEGER column named [column] with the given nullability.
+   *
+   * A column of that name with another type or nullability does not count, so its ALTER still runs
+   * and fails instead of leaving a wrong column in place.
+   */
+  private fun hasIntegerColumn(
+    db: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    notNull: Boolean,
+  ): Boolean =
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      val typeIndex = cursor.getColumnIndexOrThrow("type")
+      val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+      var found = false
+      while (!found && cursor.moveToNext()) {
+        found = cursor.getString(nameIndex) == column &&
+          cursor.getString(typeIndex).equals("INTEGER", ignoreCase = true) &&
+          (cursor.getInt(notNullIndex) != 0) == notNull
+      }
+      found
+    }
 }
